The main screen offers an update whenever the server's version string differs from the installed one, so a user on 1.3 is told to update to 1.2, possibly in a dialog that cannot be cancelled. It also checks only on creation, so a long-lived screen never learns of later releases.

Prompt only for a newer release, and check again when the user returns, at most every six hours after a successful check. Don't repeat a prompt for the same release unless it has become mandatory. An empty release list, or a reply arriving after the screen is destroyed, should do nothing.

The prompt hangs on one condition in versionUpdate: packageInfo.versionName != info.version. That is string inequality, so it answers "are these different" when the question is "is the server ahead". The two agree as long as the server is always ahead or equal, and they part as soon as someone installs a build that the server entry has not caught up with.

Take an installed "1.3" and a server entry "1.2" with status "2". The present lines compute cancelable as false, find the strings different and show a dialog the user cannot cancel, whose button opens the URL of an older release. With a numeric comparison the parts are 1, 3 and 1, 2. The first pair is equal, the second pair has the server at 2 against 3, and the answer is that the server is not newer, so nothing is shown.

The obvious shortcut is to replace != with a string greater-than, but that breaks at two-digit parts. For an installed "1.9" and a server "1.10", the character '1' sorts before '9', so the real update would be hidden. The version has to be split on dots and compared as numbers, which gives 10 against 9 and a prompt. I treat a missing trailing part as zero, so "1.2" and "1.2.0" count as the same release, whereas today they differ and prompt.

Some strings will not parse, such as "1.3-beta", an empty string or a null version. I don't want to invent an ordering for those, and silently dropping them could hide a release that is announced today. If either side has a part that is not a number, I fall back to the plain inequality, which is the present behaviour. I parse parts as Long so that a long date-like build number does not overflow into that fallback.

The second weakness is when the check happens. It is called once at the end of onCreate, with a PackageInfo read a little earlier in the same method. The splash pager adapter starts this activity with an ordinary intent, and after that the instance may probably live for days if the user just switches away and back. A release published in that time, even a mandatory one, is not noticed until the activity is created again.

onResume is the natural hook, because it runs right after creation and on every return. Moving the call there replaces the one in onCreate instead of doubling it. I place it directly after super.onResume(), before the alias registration, so the request still starts ahead of the userId!! dereference, as it does now. The installed version can then be read when a reply is evaluated, so onCreate no longer needs to carry a PackageInfo around.

Checking on every resume without a limit would be wasteful, since onResume also fires after short interruptions. I record the time of the last successful reply and skip the request for six hours after it. SystemClock.elapsedRealtime() suits this because it keeps counting during sleep and ignores changes to the wall clock. It starts near zero at boot, though, so the "never checked" value must be -1 and not 0. Otherwise a phone that booted an hour ago would skip even its first check.

Only a reply for which success() is true sets that time. If the request fails, or the server answers with an unsuccessful result, the next resume tries again, which is what someone who opened the app offline needs. A resume during a running request must not start a second one, so I keep the Disposable that subscribe returns in a field and clear it when the callback runs. observeOn(AndroidSchedulers.mainThread()) posts the callback to the main looper, and onResume runs on that same thread, so the field is always assigned before the callback clears it.

Repeated checks create a new problem: an optional dialog that the user has already cancelled would come back after every interval. I therefore remember the release last prompted for in this activity instance and stay quiet when the same version comes back. The exception is a release that was optional and now has status "2". That one has to prompt again, because the first dialog could be dismissed. The reverse change, from mandatory to optional, needs no second dialog. The memory lives in the instance and not in preferences, so a freshly created activity prompts again, as it does today.

I keep the whole VersionUpdateBean as that memory, not just its version string. A null field then clearly means "nothing prompted yet", even if the server sends an entry whose version is null. With a bare string, such an entry would look as if it had already been shown, and a prompt that appears today would vanish.

The callback also reads dataInfo[0] without checking that there is an entry. A successful reply with an empty list throws an index exception inside the consumer, where the e branch cannot catch it. firstOrNull() turns that into "no release to offer", and since the reply was successful it still counts as a completed check. I keep considering only the first entry, because nothing here tells me whether the order of the list carries meaning on the server.

A reply may arrive after the activity is destroyed, and today the callback would still try to show a dialog on it. More checks make that more likely, so onDestroy disposes the running one. Disposal travels upstream through observeOn and singleOrError. How the request behind AppApi.versionUpdate() reacts to being cancelled still has to be checked, because RxJava sends errors it can no longer deliver to its global handler.

Two limits remain. If an optional dialog is still open when a later check finds another newer release, the second dialog appears on top of the first, because I have no handle on the first one that I can rely on. Whether a mandatory dialog closes when its button is tapped is decided in Utils.showAlert, so I leave that alone and pass it the same arguments as now.

Tests should pin the comparison first: "1.2" against an installed "1.3" gives no prompt, "1.10" against "1.9" prompts, "1.2.0" against "1.2" does not, and "1.3-beta" against "1.3" still does. After that come the timing rules: a resume within six hours of a successful reply sends nothing, while a failed check is retried on the next resume. The same version should prompt once per instance, and a second time only when its status moves to "2". An empty dataInfo should pass without an exception.

@@ -1,17 +1,18 @@
 /*
  * Hosts the main screen: a ViewPager of five fragment pages driven by a bottom tab bar, with page
- * selections forwarded to BaseFragment pages once scrolling has settled. On creation it also asks
- * the server for the latest version and offers an update dialog whose button opens the download
- * URL in an outside viewer. On every resume it registers the user's push alias.
+ * selections forwarded to BaseFragment pages once scrolling has settled. On resume it also asks
+ * the server for the latest version, at most once per check interval, and offers a newer release
+ * in an update dialog whose button opens the download URL in an outside viewer. On every resume
+ * it registers the user's push alias.
  */
 package com.fx.fish.activity
 
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
-import android.content.pm.PackageInfo
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import cn.jpush.android.api.JPushInterface
@@ -34,10 +35,26 @@
 import com.fx.fish.utils.DataInfo
 import com.fx.fish.utils.Utils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiConsumer
 import kotlinx.android.synthetic.main.main_layout.*
 
 class MainActivity : BaseActivity() {
+
+    companion object {
+        // Minimum time between two successful update checks: six hours in milliseconds.
+        private const val UPDATE_CHECK_INTERVAL = 6 * 60 * 60 * 1000L
+    }
+
+    // The update check in progress, or null when none is running.
+    private var mUpdateCheck: Disposable? = null
+
+    // elapsedRealtime of the last successful check; -1 until there is one, because the clock
+    // itself starts near 0 at boot.
+    private var mUpdateCheckedAt = -1L
+
+    // The release this activity last showed a dialog for, so later checks do not repeat it.
+    private var mPromptedUpdate: VersionUpdateBean? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,10 +71,6 @@
         // Titles and icons are paired by index in PageConfig, and the title array must hold at
         // least five entries because indices 0 to 4 are read below.
         val mIconConfig = resources.getStringArray(R.array.main_tab_icon_config)
-
-        // Read here so versionUpdate can compare this versionName with the server's version
-        // string.
-        val mCurrentVersion = packageManager.getPackageInfo(packageName, 0)
 
         mPagerItems.add(FragmentPagerItem.of(mTitleConfig[0], DeviceHomeFragment::class.java))
         mPagerItems.add(FragmentPagerItem.of(mTitleConfig[1], BookHomeFragment::class.java))
@@ -111,7 +124,6 @@
                 }
             }
         })
-        versionUpdate(mCurrentVersion)
     }
 
     fun getCurrentSelected(): Int {
@@ -134,38 +146,105 @@
         return mAdapter.count - 1
     }
 
-    private fun versionUpdate(packageInfo: PackageInfo) {
+    private fun versionUpdate() {
+        // A resume while a check is still running does not start a second one.
+        if (mUpdateCheck != null) {
+            return
+        }
+        if (mUpdateCheckedAt >= 0
+                && SystemClock.elapsedRealtime() - mUpdateCheckedAt < UPDATE_CHECK_INTERVAL) {
+            return
+        }
         // singleOrError reduces the stream to one result, and failures arrive as e, where they
-        // are only printed.
-        AppApi.versionUpdate()
+        // are only printed. The next resume then tries again.
+        mUpdateCheck = AppApi.versionUpdate()
             .singleOrError()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(BiConsumer { result: BaseResult<DataInfo<VersionUpdateBean>>?, e: Throwable? ->
+                // Posted to the main looper, so this runs after the assignment above.
+                mUpdateCheck = null
                 if (e != null) {
                     e.printStackTrace()
                     return@BiConsumer
                 }
                 if (result!!.success()) {
+                    mUpdateCheckedAt = SystemClock.elapsedRealtime()
                     if (result.data != null) {
-                        // Only the first entry of dataInfo is considered.
-                        val info = result.data!!.dataInfo[0]
-                        // status "2" makes the dialog non-cancelable
-                        val cancelable = !info.status.equals("2")
-                        // Any difference prompts an update, not only a lower local version. For
-                        // example, a local "1.3" against a server "1.2" still shows the dialog,
-                        // and only an exact match skips it.
-                        if (packageInfo.versionName != info.version) {
-                            Utils.showAlert(this, info.remark, {
-                                download(info.url!!)
-                            }, null, "立即更新", null, cancelable, cancelable)
+                        // Only the first entry of dataInfo is considered, if there is one.
+                        val info = result.data!!.dataInfo.firstOrNull()
+                        if (info != null) {
+                            offerUpdate(info)
                         }
                     }
                 }
             })
     }
 
+    private fun offerUpdate(info: VersionUpdateBean) {
+        val localVersion = packageManager.getPackageInfo(packageName, 0).versionName
+        if (!isNewer(info.version, localVersion)) {
+            return
+        }
+        // The same release is offered again only if it was optional and has become mandatory.
+        val prompted = mPromptedUpdate
+        if (prompted != null && prompted.version == info.version
+                && (isMandatory(prompted) || !isMandatory(info))) {
+            return
+        }
+        mPromptedUpdate = info
+        val cancelable = !isMandatory(info)
+        Utils.showAlert(this, info.remark, {
+            download(info.url!!)
+        }, null, "立即更新", null, cancelable, cancelable)
+    }
+
+    // status "2" makes the dialog non-cancelable
+    private fun isMandatory(info: VersionUpdateBean): Boolean {
+        return info.status.equals("2")
+    }
+
+    /**
+     * Compares dotted versions number by number, so "1.10" is newer than "1.9", and a missing
+     * part counts as 0. If either version is not purely numeric, any difference counts as newer.
+     */
+    private fun isNewer(serverVersion: String?, localVersion: String?): Boolean {
+        val serverParts = versionParts(serverVersion)
+        val localParts = versionParts(localVersion)
+        if (serverParts == null || localParts == null) {
+            return serverVersion != localVersion
+        }
+        for (i in 0..(maxOf(serverParts.size, localParts.size) - 1)) {
+            val serverPart = serverParts.getOrElse(i) { 0L }
+            val localPart = localParts.getOrElse(i) { 0L }
+            if (serverPart != localPart) {
+                return serverPart > localPart
+            }
+        }
+        return false
+    }
+
+    // Returns null when the version is missing or has a part that is not a number.
+    private fun versionParts(version: String?): List<Long>? {
+        if (version == null) {
+            return null
+        }
+        val parts = ArrayList<Long>()
+        for (part in version.split(".")) {
+            val number = part.toLongOrNull() ?: return null
+            parts.add(number)
+        }
+        return parts
+    }
+
+    override fun onDestroy() {
+        // A reply that arrives from now on must not open a dialog on this activity.
+        mUpdateCheck?.dispose()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
+        versionUpdate()
         val userInfo = App.loginManager.userInfo
         // Re-registered on every resume with sequence 1, using the user id with hyphens stripped,
         // so "ab-cd" becomes "abcd".
